When an item_leaves row layout drifts away from what the row code expects, the only feedback is the exception thrown by bind. It names just the first missing id, and a wrong container type or root type surfaces as a bare ClassCastException. Someone reworking the layout has to fix, rebuild and rerun once per problem. Add a way to check a row's root view up front that reports every problem bind would run into: missing ids, wrong view types and a wrong root type. Bind itself should keep behaving and failing exactly as it does today.

Today bind looks up six children by id, one after another, inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException whose message is built from that single id's resource name. Lookups after the failing one never run, so the message cannot say whether anything else is wrong. Type mismatches are worse. Each lookup result is assigned to a TextView or LinearLayout local, so the generic cast in that assignment throws ClassCastException before the null check is reached. The root is cast to ConstraintLayout only in the final return, and a wrong root also ends in ClassCastException.

Fail-fast is the right behaviour for bind. The row binder reads appliedDateTv, statusContainer and the other fields without checking them, so a half-built binding would only move the crash somewhere else. I do not want to touch bind's control flow, its exception types or its message text. The header comment promises that behaviour, and code that inflates rows relies on it.

What is missing is a diagnostic pass: something a test or a debug screen can run against an inflated row, which lists every problem and throws nothing. I will add a public static method that takes the root view and returns a list of strings, empty when bind would succeed. A list of messages fits better than a boolean or a single exception because the whole point is to see all the problems at once. Strings also need nothing new from outside the file.

To avoid a third copy of the id list, I will keep the required ids and their expected view classes in two parallel private static final arrays next to the fields. The order is the same as bind's: dateTv, leaveTypeTv, periodDateTv, reasonTv and statusTv as TextView, and statusLl as LinearLayout. One tempting option is to rewrite bind to loop over those arrays as well. That would mean collecting six views into an array and then casting each one into the constructor, which is less readable than the current straight-line code and risks changing which exception surfaces first. So bind keeps its explicit lookups, and the comment above the dateTv lookup can no longer claim that renaming an id needs a change on that one line only. It has to say that the array must change with it. That comment is the one my change makes false, so I will correct it.

The check uses the same lookup as bind, ViewBindings.findChildViewById, and the same naming call, getResources().getResourceName, so its reports match what bind would say. A missing view produces exactly bind's text, "Missing required view with ID: " followed by the resource name, so messages from the two paths can be grepped the same way. A present view of the wrong class produces a message naming the id, the actual class and the expected class. The test is Class.isInstance, so subclasses pass, just as bind's cast accepts them. After the child checks, a root that is not a ConstraintLayout gets its own entry. That follows bind's order, which casts the root last.

Take a row where both statusLl and statusTv were dropped from the layout. Bind sets id to R.id.statusLl, gets null, breaks, and throws a NullPointerException whose message ends with the resource name for statusLl. statusTv is never mentioned. The new check returns two entries, one for statusLl and one for statusTv, each with bind's wording. Now take a row where statusLl was changed to a FrameLayout. Bind throws ClassCastException from the statusContainer assignment, with no id in sight. The check returns one entry saying the view with the statusLl resource name is an android.widget.FrameLayout where android.widget.LinearLayout is expected.

Some edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the check lists all six as missing and adds the root-type entry. That is accurate. I look up a resource name from the id, not from the view, so an id that is missing from the layout is still a valid resource and getResourceName does not throw. Bind makes the same call in the same situation. The method never mutates views, which keeps the header's promise that this class only holds references.

Nothing outside the file has to change. Callers keep using the public constructor, the fields and bind. The notification binder reads statusContainer, appliedDateTv, statusTv, periodTv, leaveTypeTv, reasonTv and rootView, and all of them stay as they are. I will add java.util.ArrayList and java.util.List imports and extend the header comment to mention the check.

A test should inflate a correct row and expect an empty list. It should remove two ids and expect two messages in array order, the first equal to what bind throws. It should swap statusLl to another container and expect one type message and no missing-id message. Finally, it should pass a FrameLayout root holding all six children and expect only the root-type entry. That last case also confirms that the child lookups do not depend on the root's type.

@@ -2,7 +2,9 @@
  * Gives row code final references to the six child views of an item_leaves row. Inflation always
  * goes through bind. bind fetches each child by its layout id, stores it under its field name and
  * fails fast with a NullPointerException naming the first id absent from the layout. The instance
- * only holds the references and never changes the views.
+ * only holds the references and never changes the views. findLayoutProblems runs the same lookups
+ * without throwing and lists every missing id, wrong view type and wrong root type at once, so a
+ * reworked layout can be checked in one pass before bind is relied on.
  */
 package app.ui.binding;
 
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belvalor.daleel.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout item_leaves, written like a generated one: one row of the leaves list.
@@ -33,6 +37,13 @@
      */
     public final LinearLayout statusContainer;
     public final TextView statusTv;
+
+    /**
+     * The ids bind looks up, in bind's order, with the view class each one is assigned to. Keep
+     * both arrays in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.dateTv, R.id.leaveTypeTv, R.id.periodDateTv, R.id.reasonTv, R.id.statusLl, R.id.statusTv};
+    private static final Class<?>[] REQUIRED_TYPES = {TextView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class};
 
     public ItemLeavesBinding(ConstraintLayout rootView, TextView appliedDateTv, TextView leaveTypeTv, TextView periodTv, TextView reasonTv, LinearLayout statusContainer, TextView statusTv) {
         this.rootView = rootView;
@@ -70,8 +81,8 @@
         missingId:
         {
             // The view found by dateTv is stored as appliedDateTv. Renaming the id in the layout
-            // needs a change only on this line, and the error message follows the new id because
-            // it is built from id.
+            // needs a change on this line and in REQUIRED_IDS, and the error message follows the
+            // new id because it is built from id.
             id = R.id.dateTv;
             TextView appliedDateTv = ViewBindings.findChildViewById(rootView, id);
             if (appliedDateTv == null) {
@@ -111,4 +122,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every problem bind would run into for rootView instead of stopping at the first one.
+     * Missing ids use bind's message text, views of the wrong class name the id, the actual class
+     * and the expected class, and a root that is not a ConstraintLayout gets its own entry. The
+     * list is empty when bind would succeed. Nothing is thrown and no view is changed.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is a " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
 }
